Remote control input can only be sent one key code or one character at a time. Anything that delivers a whole string, such as pasted text or an input method committing a word, has to be split by every caller. Each caller then has to get surrogate pairs and line breaks right on its own. Please offer a way to send a full string to the remote side through this service.

The remote control part of this interface has four entry points. setInRemoteControlMode and isInRemoteControlMode track the mode. remoteControlKeyInput takes a single Android key code, and remoteControlCharInput takes a String that its parameter name, inputChar, says is one character. Nothing accepts a longer run of text. A caller holding "hello" after a paste must loop and call remoteControlCharInput five times. If the loop walks chars with charAt, an emoji such as U+1F600 goes out as two lone surrogate halves, and neither half is a valid character. A line break would go through the character path as a control character rather than as the Enter key that remoteControlKeyInput can carry.

I want to add a default method on the interface. It takes a string and walks it by code point. Each code point goes to remoteControlCharInput as its own substring, so a surrogate pair stays one string of length two. A '\n', a lone '\r' or a "\r\n" pair becomes a single remoteControlKeyInput(KeyEvent.KEYCODE_ENTER). KeyEvent is already imported, so no new import is needed. A default method builds only on calls every implementation already has, so implementations keep compiling and need no change. They can still override it if the native side has a faster bulk path. I considered putting the loop into each implementation instead, but the splitting rules do not depend on the meeting state, and one shared version keeps them consistent.

I keep the method thin. A null or empty string sends nothing. The method does not check isInRemoteControlMode itself. Repeated calls to remoteControlCharInput already behave however the implementation decides when the mode is off, and the new method should behave exactly like those repeated calls. Sending Enter for line breaks is a choice. The key path is probably meant for such keys, but it still has to be checked against how the native side treats a raw '\n' sent as a character. Because the method is a default, an implementation that prefers raw newlines can override it.

Some examples of what the method sends. "ab" gives remoteControlCharInput("a") and then remoteControlCharInput("b"). "hi\r\nyo" gives 'h', 'i', one Enter key press, then 'y' and 'o', so the carriage return and line feed do not produce two Enters. For "😀" today, a naive charAt loop would send two strings of length one, each holding half a surrogate pair. The new method sends one string of length two. A trailing lone '\r' is bounds-checked before the code peeks at the next char, so "a\r" gives 'a' followed by one Enter.

The file's header comment describes remote control mode and input in general terms. I widen that phrase so it says input can be single keys, single characters or whole strings. A test should use a recording implementation and pin down the exact call sequence for a plain ASCII string, a "\r\n" pair, a lone trailing '\r' and a supplementary-plane character. It should also check that null and "" produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Declares meeting-side operations that a module offers through IModuleService, mostly around
- * screen sharing. They cover remote control mode and input, toolbar visibility and heights, share
- * scenes and views, camera and flashlight controls, and share status sinks. Most calls take a
+ * screen sharing. They cover remote control mode and input (single keys, single characters or a
+ * whole string of text), toolbar visibility and heights, share scenes and views, camera and
+ * flashlight controls, and share status sinks. Most calls take a
  * Context or FragmentActivity to locate the UI they act on. The view accessors are generic, so
  * each caller receives the view type it assigns the result to.
  */
@@ -51,6 +52,36 @@
   void remoteControlKeyInput(int keyCode);
 
   void remoteControlCharInput(String inputChar);
+
+  /**
+   * Sends a whole string to the remote side one character at a time through
+   * remoteControlCharInput, so pasted or composed text does not have to be split by each caller.
+   * Characters outside the basic plane are sent together as one surrogate pair, and each line
+   * break ("\n", "\r" or "\r\n") is sent once as an Enter key press through remoteControlKeyInput.
+   * Nothing is sent when the text is null or empty.
+   */
+  default void remoteControlTextInput(@Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      return;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      if (codePoint == '\r') {
+        // A "\r\n" pair counts as a single line break.
+        if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+          charCount = 2;
+        }
+        remoteControlKeyInput(KeyEvent.KEYCODE_ENTER);
+      } else if (codePoint == '\n') {
+        remoteControlKeyInput(KeyEvent.KEYCODE_ENTER);
+      } else {
+        remoteControlCharInput(text.substring(index, index + charCount));
+      }
+      index += charCount;
+    }
+  }
 
   void showShareSheet();
 
